When the filters sheet opens from a link that names a block, the list scrolls only until that block becomes visible. A block from further down therefore ends at the bottom edge, with its own filters still off screen, and a block that is already visible does not move at all.

The linked block should end up at the top of the list, or as high as the remaining content allows. People who have switched system animations off should land there directly, without a scrolling motion. Sheets opened without a block slug should behave as they do today.

The scroll for a linked block goes through `binding.recyclerView.smoothScrollToPosition`, called from a posted block with the position that `getItemPositionForScrollToById` returns for `blockSlug`. That call promises only that the item becomes visible. With a linear layout manager, an item below the viewport is brought in until its bottom edge meets the bottom of the list, and an item that is already fully on screen causes no movement at all.

That is a poor result for a link that names a block. The position is probably that of the block's title or first row, so the content the user came for follows it. When that row stops at the bottom edge, the filters beneath it are still hidden and the user has to finish the scroll by hand. When the row is already somewhere in the middle, nothing on screen points to the block that the link meant.

An example makes the difference concrete. Take 20 rows of equal height, a viewport that fits exactly six, and a list that starts at position 0. For a block at position 12, the present call stops with positions 7 to 12 on screen, so the block is the last visible row. With start alignment the same link ends with positions 12 to 17 on screen. For a block at position 3, today's call does not move the list, whereas start alignment shows positions 3 to 8.

The cause is the snap preference of the default smooth scroller, so I change exactly that. `LinearSmoothScroller` lets a subclass override `getVerticalSnapPreference`, and returning `SNAP_TO_START` aligns the top of the target with the top of the list in both directions. A small private `BlockStartSmoothScroller` is enough. I could instead keep the present call and add a `scrollBy` afterwards, but that would need a second listener to learn when the first scroll settles and would show two separate movements.

The second half concerns motion. A smooth scroll in a recycler view does not follow the system animator duration scale, so a user who has turned animations off still watches the list travel. In that case I use `scrollToPositionWithOffset` with an offset of 0, which puts the same row at the same place in one layout pass. Both routes measure from the start after the list's top padding, so the final position does not depend on the setting.

To read the setting I take `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and the minimum level the app supports would have to be checked first. The fallback for an absent setting is 1, which means normal speed, so a device that has never stored a value keeps the smooth scroll. A scale of 0.5 or 2 also keeps it, because only 0 means that animations are off.

Near the end of the list the top is not always reachable. In the same 20-row example, a block at position 18 can only bring the list to its last page, positions 14 to 19, so the block is the fifth visible row. Both the smooth scroller and the direct jump stop at the end of the content, and I think that is the right outcome. Adding empty space below the last filter merely to lift the block would look broken.

Start alignment needs a `LinearLayoutManager`, so `scrollToLinkedBlock` casts safely and falls back to the present `smoothScrollToPosition` if the list uses something else. The position is handed on unchanged. What `getItemPositionForScrollToById` returns for a slug that matches no block still has to be checked. If it is -1, the smooth route rejects it just as the present call does, so I leave that question out of this change.

The timing also stays as it is. The scroll still runs inside `binding.recyclerView.post`, after the list has processed the newly built model, and the listener around it keeps its role. I take the context from the recycler view instead of calling `requireContext()`, so the posted work gains no new dependency on the fragment being attached. `CatalogSearchFragment` opens the sheet through `FiltersBottomSheetDialog.newInstance(bottomsheetModel)`, and nothing about that call has to change.

A test should pin down the final position and not the path taken to it. With the animator scale at 1, a link to a block below the viewport should finish with that block as the first visible row, and so should a link to a block that was already visible further down. With the scale at 0, the same position should be reached without the list entering the settling state. A block close to the end should leave the list at its last page, and a model without a block slug should leave it at the top.

@@ -11,12 +11,16 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import ru.mimezo.client.feature.filters.bottomsheet.presentation.model.FiltersBottomsheetModel
@@ -311,6 +315,33 @@
         binding.guideline.setGuidelinePercent(newPercent)
     }
 
+    /**
+     * Brings the block named by the link to the top of the list, so that the rows following it are
+     * on screen too. A block close to the end of the list stops as high as the content allows.
+     */
+    private fun scrollToLinkedBlock(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        when {
+            // Only a linear layout manager can align a row to the top, so any other one just makes
+            // the block visible.
+            layoutManager == null -> recyclerView.smoothScrollToPosition(position)
+            // A smooth scroll ignores the system animator scale, so the jump is chosen here.
+            areSystemAnimationsDisabled(recyclerView.context) ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> layoutManager.startSmoothScroll(
+                BlockStartSmoothScroller(recyclerView.context).apply { targetPosition = position }
+            )
+        }
+    }
+
+    private fun areSystemAnimationsDisabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        ) == 0f
+
     private fun setupDataBuildListenerForApplyScroll() {
         // This applies only when the link names a block slug. On the next model build, the
         // listener scrolls to that block and then removes itself, so later rebuilds do not scroll
@@ -322,7 +353,7 @@
                         // Posting defers the scroll until the recycler view has processed the
                         // newly built model.
                         binding.recyclerView.post {
-                            binding.recyclerView.smoothScrollToPosition(
+                            scrollToLinkedBlock(
                                 it.getItemPositionForScrollToById(
                                     requireNotNull(
                                         model.bottomSheetLink?.blockSlug
@@ -339,6 +370,15 @@
         }
     }
 
+    /**
+     * Scrolls until the top of the target row meets the top of the list. The default scroller stops
+     * once the row is visible, which leaves a row from further down at the bottom edge.
+     */
+    private class BlockStartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
         /**
          * Public, so the receiver of the fragment result can read the boolean stored under this
@@ -360,5 +400,11 @@
          */
         private const val BUTTONS_ANIMATION_DURATION = 400
         private const val DECELERATE_INTERPOLATOR_FACTOR = 5f
+
+        /**
+         * The animator scale assumed when the system has no stored value: animations run at normal
+         * speed.
+         */
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
     }
 }
